Blog rows always show the whole description, however long it is. One long post can fill the screen and push the next posts, and its own image, far down the list. A screen should be able to call setDescriptionLimit with a number of visible characters. Longer descriptions then start shortened, without splitting words where possible, and carry a "Read more" / "Read less" control. Opened rows should stay open while the user scrolls and as more posts load. Short descriptions get no control. Screens that set no limit must look exactly as they do now.

When a row is bound, the description goes straight from the model to the screen. If getDescription() is neither null nor empty, it is trimmed, its newlines become br tags, Html.fromHtml parses it, and the whole result lands in txtBlogDescription. Nothing in that branch looks at the length, so a post of several thousand characters produces a row of that height.

That hurts a feed more than a detail page. The user is probably skimming titles and images, and a single long post stands between them and everything after it. The adapter is the right place to solve this, because it alone turns the description into what the row shows. Shortening the text in the model would lose the rest of it and leave nothing to open up.

I want this to be a choice of the screen. The blogs fragment builds the adapter with five arguments and never mentions a limit, so the constructor stays as it is and a setter supplies the option. The field descriptionLimit starts at 0, which means no limit, and in that state the description takes the same steps as today. A negative argument is stored as 0.

The limit could be counted in lines through the TextView. I decide against that, because whether a text overflows a line count is known only after the view is measured. The row would need a second pass after binding, and by then the holder might serve another post. A character count is known during binding, gives the same answer on every device, and can be checked without a layout.

What I count matters as well. The raw string contains markup, so measuring it would shorten posts that look short. The string "<b>Keynote</b>" has 14 characters but shows 7, and with a limit of 10 it must remain whole. So I measure the parsed Spanned. Parsed HTML can also end in line breaks after a closing paragraph, so trailing whitespace is left out of the count; otherwise a control could appear that reveals only blank space.

Take "Doors open at nine and close at six", which is 35 characters, with a limit of 20. Today the row shows all 35. With the limit, position 20 falls inside "and", so the cut moves back to the space at position 18 and the row shows "Doors open at nine" followed by an ellipsis, with "Read more" beneath or beside it, depending on the layout. A tap shows all 35 characters again and the label becomes "Read less".

Some text has no space before the limit, such as a long unbroken token or a language written without spaces. Moving back to a space would then end at zero and leave only an ellipsis, so in that case I cut at the limit itself. That hard cut can fall between the two halves of a surrogate pair, which would show a broken glyph where an emoji was, so it steps back by one there.

Building the short form with SpannableStringBuilder from a range of the parsed text keeps bold, colour and similar spans on the part that remains. Cutting the HTML string before parsing looks simpler, but it could land inside a tag or an entity and put stray markup on the screen. The order therefore has to be parse first, shorten second.

The opened state cannot live in the holder, since holders move from post to post. Keeping it by position is fragile too: the footer joins and leaves the end of the list, and nothing guarantees that a position always means the same post. I key it on the model object, in a set that compares by identity. I have not checked whether the model defines its own equals, and identity makes that irrelevant: two posts with identical content open independently.

This fits how the fragment pages. It hands over blogListMain once and announces newly loaded rows with notifyItemRangeInserted, so the objects already shown probably remain the same instances while pages arrive. If some path rebuilds the models instead, those posts simply start shortened again, which is harmless. The set does keep a reference to an opened post for as long as the adapter lives, and that seems an acceptable cost.

For the control I use txtExpandText on the holder. I still have to confirm that the row layout provides it and places it sensibly near the description. If the view is absent, the description is left whole, because a shortened text that cannot be opened is worse than a long one. The labels are plain constants, so translating them would be separate work.

A tap flips the membership in the set and binds only the description of that same holder again. Calling notifyItemChanged would work too, but it would bind the whole row, start the image load again and probably play a change animation for what is only a text switch. The listener captures the model and not a position, so it always acts on the post whose text is on screen. Whenever a post needs no control, the listener is cleared and the view hidden, so a recycled row cannot keep a stale "Read more".

There is one subtlety in leaving today's screens alone. While no limit has ever been set, txtExpandText must not be touched at all, since I do not know what the layout makes of it. Once a positive limit has been used, though, going back to 0 has to hide controls already shown. A small flag, usesExpandText, separates those two situations, and the setter calls notifyDataSetChanged so that rows already bound follow the new value.

Tests should pin the boundary: with a limit of 20, a description of 20 visible characters stays whole and one of 21 is shortened. They should also cover the markup example, trailing blank lines, an unbroken token, and a surrogate pair across the cut. On the list side, a holder that moves from an opened post to a short one should lose its control, and the opened post should still be open when it is bound again. Finally, an adapter without a limit should leave txtExpandText untouched.

@@ -6,6 +6,8 @@
  * onCreateViewHolder inflates the loader layout for it, and onBindViewHolder tints its spinner.
  * removeLoadingFooter clears the flag and drops the last element. Font, color and image options
  * are prepared once in the constructor from GeneralHelper preferences.
+ * Descriptions are shown whole unless setDescriptionLimit is called; longer ones then start
+ * shortened, and txtExpandText opens and closes them.
  */
 package com.torritra.adapter;
 
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -36,7 +39,10 @@
 import com.torritra.helper.GeneralHelper;
 import com.torritra.helper.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlogFragmentAdapter extends RecyclerView.Adapter<BlogFragmentAdapter.MyViewHolder> {
 
@@ -59,6 +65,24 @@
     public int section_type_id = -1;
     public View relSpeakerFragment;
 
+    private static final String READ_MORE = "Read more";
+    private static final String READ_LESS = "Read less";
+    /**
+     * Most visible characters a closed description shows; 0 means descriptions are never shortened.
+     */
+    private int descriptionLimit = 0;
+    /**
+     * True once a positive limit has been set; until then txtExpandText is left as the layout
+     * defines it.
+     */
+    private boolean usesExpandText = false;
+    /**
+     * Blogs the user has opened, compared by identity so the state follows the model and not the
+     * row position or the recycled holder.
+     */
+    private final Set<com.torritra.reponsemodels.List> expandedBlogs =
+            Collections.newSetFromMap(new IdentityHashMap<com.torritra.reponsemodels.List, Boolean>());
+
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder and
@@ -88,6 +112,17 @@
         requestOptions.placeholder(R.drawable.section_image_placeholde_wide);
         requestOptions.error(R.drawable.section_image_placeholde_wide);
 
+    }
+
+    /**
+     * Shortens descriptions with more than the given number of visible characters until the user
+     * opens them. Zero or a negative value shows every description whole, which is the default.
+     */
+    public void setDescriptionLimit(int limit) {
+        descriptionLimit = Math.max(limit, 0);
+        if (descriptionLimit > 0)
+            usesExpandText = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -167,13 +202,7 @@
                             holder.txtBlogTitle.setVisibility(View.GONE);
                         }
 
-                        if (lists.get(position).getDescription() != null && !lists.get(position).getDescription().equals("")) {
-                            holder.txtBlogDescription.setVisibility(View.VISIBLE);
-                            holder.txtBlogDescription.setText(Html.fromHtml(lists.get(position).getDescription().trim().replace("\n", "<br>")));
-                        } else {
-                            holder.txtBlogDescription.setVisibility(View.GONE);
-                            holder.txtBlogDescription.setText("");
-                        }
+                        bindDescription(holder, lists.get(position));
 
                         // Bind blog image
                         String imgBlogUrlLocal = "";
@@ -240,6 +269,71 @@
         }
     }
 
+    /**
+     * Shows the description, shortened if it is over the limit and not opened, and sets up
+     * txtExpandText to switch between the two forms.
+     */
+    private void bindDescription(final MyViewHolder holder, final com.torritra.reponsemodels.List blog) {
+        boolean expanded = expandedBlogs.contains(blog);
+        boolean needsExpandText = false;
+
+        if (blog.getDescription() != null && !blog.getDescription().equals("")) {
+            Spanned description = Html.fromHtml(blog.getDescription().trim().replace("\n", "<br>"));
+            // Without the control a shortened text could not be opened, so it then stays whole.
+            needsExpandText = holder.txtExpandText != null && isOverLimit(description);
+
+            holder.txtBlogDescription.setVisibility(View.VISIBLE);
+            holder.txtBlogDescription.setText(needsExpandText && !expanded ? shortenDescription(description) : description);
+        } else {
+            holder.txtBlogDescription.setVisibility(View.GONE);
+            holder.txtBlogDescription.setText("");
+        }
+
+        if (needsExpandText) {
+            holder.txtExpandText.setText(expanded ? READ_LESS : READ_MORE);
+            holder.txtExpandText.setVisibility(View.VISIBLE);
+            holder.txtExpandText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedBlogs.remove(blog))
+                        expandedBlogs.add(blog);
+                    // Only the description changes, so the image is not loaded again.
+                    bindDescription(holder, blog);
+                }
+            });
+        } else if (usesExpandText && holder.txtExpandText != null) {
+            holder.txtExpandText.setOnClickListener(null);
+            holder.txtExpandText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOverLimit(Spanned description) {
+        // Parsed HTML may end in line breaks, which are not worth a "Read more".
+        int length = description.length();
+        while (length > 0 && Character.isWhitespace(description.charAt(length - 1)))
+            length--;
+        return descriptionLimit > 0 && length > descriptionLimit;
+    }
+
+    /**
+     * Cuts a description that is over the limit at the last word end within it, keeping its spans.
+     */
+    private CharSequence shortenDescription(Spanned description) {
+        int end = descriptionLimit;
+        while (end > 0 && !Character.isWhitespace(description.charAt(end)))
+            end--;
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1)))
+            end--;
+
+        if (end == 0) {
+            // No word ends within the limit, so cut at the limit but never inside a surrogate pair.
+            end = descriptionLimit;
+            if (Character.isLowSurrogate(description.charAt(end)) && Character.isHighSurrogate(description.charAt(end - 1)))
+                end--;
+        }
+        return new SpannableStringBuilder(description, 0, end).append("\u2026");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
